The deferred calls (applyOnAttach, deferApply, deferImmersive, deferRefresh) only act when the activity's decor view attaches after the call. If a caller uses one of them once the window is already showing, for example from onResume or after a configuration change, nothing is applied until the decor view happens to re-attach. That may be never, so the cutout or immersive layout is silently skipped. These calls should also apply the work straight away when the decor view is already attached, and keep re-applying it on later attaches as they do today.

Each deferred entry point builds its own anonymous View.OnAttachStateChangeListener on activity.getWindow().getDecorView(). Only onViewAttachedToWindow does anything: it calls applyToActivity, applyLayout, applyLayoutDefault or applyDelegate, depending on the method. The comment on applyOnAttach is blunt about the gap: if the decor view is already attached, nothing runs until it re-attaches. An attach listener only fires on future transitions, so registering one on a view that is already in a window does nothing until something detaches and re-attaches it. A caller who picks the deferred variant to be safe about timing gets no layout at all when the timing is late.

I want every deferred call to cover both cases. It still registers the listener for later attaches, and it also runs the work once, right away, when the decor view is already attached. The four registrations differ only in the action inside onViewAttachedToWindow. So I will gather the registration and the immediate check into one private helper that takes the activity and a Runnable. Each public method then becomes a one-line call with a lambda. The anonymous classes already capture activity and callback as effectively final, so lambdas fit the language level the file uses. This also means the attached check exists in one place and cannot drift between the four methods.

For the attached check I will use decorView.getWindowToken() != null rather than View.isAttachedToWindow(). The latter only exists from API 19. initDelegate branches on levels below O, so the minimum SDK is probably lower than that, and getWindowToken gives the same answer on every level. I also considered decorView.post(...). From API 24, posting to a detached view queues the runnable until attach, and then it would double up with the listener. A direct synchronous call is easier to reason about and matches how applyToActivity and applyLayout behave when called directly.

The listener is registered before the immediate run. If the action itself causes a detach and re-attach, the later attach is still seen. The logEvent call in applyOnAttach stays where it is, after registration. The one in deferRefresh does too.

Here are two cases. First, an activity is already on screen and deferRefresh(activity, cb) is called. Today the listener is added and prepareWindow never runs unless the decor view re-attaches. With the change, the window token is non-null, so applyDelegate(activity, cb) runs immediately, which means prepareWindow(activity, cb) on the chosen handler. It runs again on any later attach. Second, deferImmersive(activity) is called in onCreate before the window is attached. getWindowToken() is null, so nothing runs now. applyLayoutDefault runs when the decor view attaches, exactly as today.

One behaviour does not change. Calling a deferred method twice still adds two listeners. On an attached view it now also applies the work twice immediately. The handlers' prepareWindow, applyWindowInfo and enableImmersive are probably idempotent window flag and layout changes, so this is tolerable. It should be recorded in the comments, not silently guarded, because removing listeners or deduplicating would be a different feature.

The comments need updating. The class header says the defer and attach variants run the work when the decor view attaches. The applyOnAttach comment explicitly states the old gap. The comments on deferApply, deferImmersive and deferRefresh describe attach-only timing. Each should now mention the immediate run when already attached.

A test should pin three things. On a decor view that already has a window token, each deferred method triggers its action exactly once right away. On a detached decor view, nothing runs until onViewAttachedToWindow fires. A later detach and re-attach still triggers the action again. It is also worth checking that deferApply forwards its callback unchanged on the immediate path, and that deferRefresh does the same, just as on the attach path.

@@ -5,7 +5,8 @@
  * activities to applyWindowInfo and all other orientations to enableImmersive. applyDelegate,
  * resetDelegate and applyOverlay forward to prepareWindow, restoreWindow and resetWindow without
  * looking at orientation. The defer and attach variants register a decor-view attach listener, so
- * the same work runs when the window's decor view attaches.
+ * the same work runs when the window's decor view attaches; if the decor view is already attached
+ * when they are called, they also run that work once immediately.
  */
 package app.immersive;
 
@@ -142,23 +143,13 @@
     }
 
     /**
-     * Registers a listener rather than acting now: applyToActivity runs when the decor view is
-     * attached after this point, and again on every later attach because the listener is never
-     * removed. If the decor view is already attached, nothing runs until it re-attaches, and
-     * calling this twice adds two listeners.
+     * Registers a listener: applyToActivity runs when the decor view is attached after this point,
+     * and again on every later attach because the listener is never removed. If the decor view is
+     * already attached, applyToActivity also runs once immediately. Calling this twice adds two
+     * listeners.
      */
     public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyToActivity(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
+        runOnAttach(activity, () -> applyToActivity(activity));
         logEvent(2247878030533261580L, false, true, 1700085812);
     }
 
@@ -184,39 +175,20 @@
     }
 
     /**
-     * Defers applyLayout with the given callback until the decor view attaches; the listener stays
-     * registered, so each re-attach repeats the layout.
+     * Defers applyLayout with the given callback until the decor view attaches, or runs it at once
+     * if the decor view is already attached; the listener stays registered, so each re-attach
+     * repeats the layout.
      */
     public void deferApply(Activity activity, WindowInfoCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyLayout(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Attach-time variant of applyLayoutDefault, so the callback passed on is null.
+        runOnAttach(activity, () -> applyLayout(activity, callback));
+    }
+
+    /**
+     * Attach-time variant of applyLayoutDefault, so the callback passed on is null; runs at once
+     * as well when the decor view is already attached.
      */
     public void deferImmersive(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyLayoutDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
-
+        runOnAttach(activity, () -> applyLayoutDefault(activity));
     }
 
     /**
@@ -286,20 +258,11 @@
     }
 
     /**
-     * Defers applyDelegate, so prepareWindow receives callback on each attach of the decor view.
+     * Defers applyDelegate, so prepareWindow receives callback on each attach of the decor view,
+     * and once immediately if the decor view is already attached.
      */
     public void deferRefresh(Activity activity, WindowInfoCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyDelegate(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
+        runOnAttach(activity, () -> applyDelegate(activity, callback));
         logEvent(-6962330345041845348L, false, false, 1812028723);
     }
 
@@ -362,6 +325,29 @@
         return immersive;
     }
 
+    /**
+     * Registers action to run on every later attach of the activity's decor view and, when the
+     * decor view already has a window token, also runs it once straight away. The listener is
+     * never removed.
+     */
+    private void runOnAttach(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        }
+    }
+
     public static long logEvent(long seed, boolean verbose, boolean sample, int extra) {
         return -3758467866431199527L;
     }
